The clock test claims that a report stands still, but it opens the report only after the ticker has been paused. The use time would stay at 2 s even if the pause alone were holding the clock, so a ticker that ignores the report state could slip through. We want the standstill proven on a ticker that nobody has paused, in practice and exam mode alike, together with evidence that the same ticker does run once the paper is no longer a report. The practice case should also check the seconds credited to the visible question.

The practice test starts the clock with `updateState(paper, 1, -1)`, lets two seconds pass, calls `pause()`, lets two more pass and checks that the listener saw 1 and 2. It then calls `updateState(paper, 1, 100)`, waits another two seconds and expects a use time of 2. The comment above that call credits the standstill to the 100.

That credit is not earned. When the report state arrives, the ticker is already paused, so there are two possible reasons for the use time to stay at 2, and the assertion cannot tell them apart. If a pause outlives a later `updateState`, a ticker that treated 100 exactly like -1 would still leave the use time at 2 and pass. Only if `updateState` sets a paused ticker going again would the present check notice, because the value would then be 4. Which of the two holds depends on the inside of `SecondTicker`, and a test of the report rule should not lean on it.

The remedy is a case in which nothing is paused. A fresh paper goes straight to `updateState` with 100, 65 seconds pass, and the use time must be 0. Take the ticker that ignores the 100 but honours a pause: the present lines read 2 and are satisfied, while the new case reads 65 in mode 1 where it expects 0, and fails. With a correct ticker both cases hold. That difference is the whole point of the work.

I could instead drop the `pause()` from the existing test, but that would lose the check that a paused clock adds nothing. I could also switch a running clock to the report state, yet that asks a further question, namely whether `updateState` stops a count in progress, and a failure there would mix two rules. Starting from the report keeps the question single. The old sequence still has some worth, since it shows that opening a report does not wake a paused clock, so I keep it and make its comment say just that.

A test that expects zeros has its own trap: it passes if the ticker is dead for any reason, such as state left over from an earlier test, given that all tests share one instance. So the same test ends by calling `updateState(paper, 1, -1)` on the same ticker and paper, and expects 2 after two seconds. With that in place, the zeros before it can be put down to the 100. This does assume that a ticker which has stood still for a report can be started again by `updateState`, which is probably how the answer screen uses it, but the first run has to confirm it.

The report rule should not depend on the mode, so I run the standstill part for mode 1 and mode 3. Mode 3 is the exam countdown, and it needs something to count, so the paper gets a total time of 1, which is one minute. Waiting 65 seconds goes past that minute, so a countdown started by mistake would also reach its end, and a finish listener counts whether that happens. A report that triggered the hand-in would be worse than one that merely ticks. Each assertion in the loop carries the mode in its message, so a failure says which one broke.

The seconds for the visible question come through `setListener`, and the practice test does not register one at all. A clock that credited the paper but not the question would go unnoticed there. I register a counter and check it together with the use time straight after the paused stretch, where both must be 2, and again after the report, where the counter must still be 2.

Every existing assertion stays as it is, and only test code is touched. No new import is needed, because the listeners, the looper calls and `Duration` are all in use in this class. What the run should pin down is 0 for use time, page seconds and finishes under 100 in either mode, then 2 for use time and page seconds once the third argument is -1.

@@ -88,11 +88,13 @@
     public void practiceClockCountsUpAndAReportStandsStill() {
         PaperEntity paper = new PaperEntity();
         List<Long> shown = new ArrayList<>();
+        int[] pageSeconds = {0};
         SecondTicker ticker = SecondTicker.getInstance();
         ticker.addSecondListener(s -> {
             shown.add(s);
             return Unit.INSTANCE;
         });
+        ticker.setListener(() -> pageSeconds[0]++);
         ticker.updateState(paper, 1, -1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // While paused, the next 2 s add nothing, so only the 1 and 2 counted before the pause
@@ -100,12 +102,47 @@
         ticker.pause();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(Arrays.asList(1L, 2L), shown);
+        assertEquals(2, paper.getUseTime());
+        assertEquals(2, pageSeconds[0]);
 
-        // With 100 as the third argument the clock stands still: use time stays at the 2 s already
-        // counted.
+        // The clock is already paused here, so this shows only that opening a report, with 100 as
+        // the third argument, does not set it going again. The next test opens a report unpaused.
         ticker.updateState(paper, 1, 100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(2, paper.getUseTime());
+        assertEquals(2, pageSeconds[0]);
+    }
+
+    @Test
+    public void reportStandsStillWithoutAPause() {
+        PaperEntity paper = new PaperEntity();
+        // one minute to answer, so that the exam mode would have something to count down
+        paper.setTotalTime(1);
+        int[] finished = {0};
+        int[] pageSeconds = {0};
+        SecondTicker ticker = SecondTicker.getInstance();
+        ticker.addFinishListener(() -> {
+            finished[0]++;
+            return Unit.INSTANCE;
+        });
+        ticker.setListener(() -> pageSeconds[0]++);
+
+        // Nothing pauses the ticker, so only the 100 can hold the clock, in practice mode (1) and
+        // in exam mode (3). 65 s would be enough for a countdown to reach its end.
+        for (int mode : new int[] {1, 3}) {
+            ticker.updateState(paper, mode, 100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
+            assertEquals("use time in mode " + mode, 0, paper.getUseTime());
+            assertEquals("page seconds in mode " + mode, 0, pageSeconds[0]);
+            assertEquals("finishes in mode " + mode, 0, finished[0]);
+        }
+
+        // The same ticker counts once the third argument is -1, so the zeros above do not come
+        // from a ticker that could not run at all.
+        ticker.updateState(paper, 1, -1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(2, paper.getUseTime());
+        assertEquals(2, pageSeconds[0]);
     }
 
     @Test
